The filter screen forgets what the user chose as soon as it is rebuilt. After a rotation or any other recreation it always comes back with the first filter checked and applied, even if the user had picked another one and tuned its strength. If the process was killed in the background, every strength the user set is lost too, because those values live only in memory. The screen should come back with the same filter checked, the seek bar at that filter's strength and the preview rendered with it. Every other filter's tuned strength should be kept as well.

Today `initViews` always ends with `mFilterGroup.check(0)` followed by `mCurrentFilterInfo = mFilterList.get(0)`. Whatever the user was looking at before the fragment's view was rebuilt, the first radio button gets checked. The listener is already attached at that point, so `onCheckedChanged` runs for index 0. It sets the seek bar to filter 0's stored value and applies filter 0 to the preview. Nothing in the fragment records which index was checked, and nothing implements `onSaveInstanceState`.

The strengths are a partial exception. `mFilterList` is static, and `onStopTrackingTouch` writes `_progress` into the current `FilterInfo`. So after a plain configuration change the tuned numbers still sit in the list. They just are not shown, because the screen lands on filter 0. After process death the static field starts out null again, `GPUImageFilterTools.getFilterList()` builds a fresh list, and every value is back to its default.

Here is a concrete case. The user checks index 3, drags the bar to 70 and releases, so the entry at index 3 now holds 70. Then they rotate. Today the new fragment checks 0, and the bar shows whatever entry 0 holds. The 70 survives in memory but is hidden until the user taps index 3 again. If the process had been killed instead, the 70 would be gone for good. With the planned behaviour the rebuilt screen checks index 3. `onCheckedChanged` puts 70 on the bar and creates the filter. Since the new fragment instance has `mFilter` null, `switchFilterTo` installs it and calls `adjust(70)`.

The natural place for this is the fragment's own saved-instance state. I will add an int field, `mCheckedIndex`, and set it inside the guarded branch of `onCheckedChanged`. That branch is the only place a valid index becomes current, so out-of-range ids never reach the field. `onSaveInstanceState` will store that index, plus an int array holding `getFilterValue()` for every entry of `mFilterList`, under two private key constants. I considered deriving the index with `mFilterList.indexOf(mCurrentFilterInfo)`. That would depend on how `FilterInfo` implements equality, which is probably identity but is not something I want to lean on. An explicit field is clearer.

For the restore side, `onCreateView` already receives `savedInstanceState`, so I will pass it into `initViews`. `initViews` is package-private and might be called from elsewhere in the package, so I will keep the no-argument form as a thin delegate that passes null. Existing calls then behave exactly as now and still check the first filter. A small private helper, `restoreFilterState`, will read the bundle after the list exists and return the index to check.

The helper copies the saved strengths back only when the array length equals the list size. If the filter list ever changes shape between runs, a mismatched array would put values onto the wrong filters, and skipping it is the safer failure. The saved index also needs a range check. It should pass for anything `onCheckedChanged` accepted, but a bundle from an older build, or a list that shrank, must not feed `check` and `get` an index past the end. Anything outside 0 to size-1 falls back to 0, which is today's behaviour.

The order inside `initViews` stays the same: buttons first, then the listener, then `check(checkedIndex)`, then `mCurrentFilterInfo = mFilterList.get(checkedIndex)`. The restored strengths are written into the list before `check` runs. That matters because `onCheckedChanged` reads `getFilterValue()` to position the bar, and `switchFilterTo` reads it again to decide on `adjust`. If they were written afterwards, the first render would use the wrong value.

After a configuration change the static list already holds the same numbers, so copying the array back rewrites identical values and is harmless. Only after process death does the copy actually change anything. There is one quirk I am leaving as it is: `switchFilterTo` skips `adjust` when the stored value is 0. A restored 0 therefore leaves the filter at its creation setting, exactly as a live switch back to that filter does now.

The seek bar and the radio buttons probably also save their own view state when they carry ids. That view state is restored after `onCreateView`. For the seek bar it would fire `onProgressChanged` with the same value we just set for the checked filter. For the group it would re-check the same index. Either way it stays consistent with what the fragment restores, and `_progress` ends up with the same number.

One thing still has to be checked in the host activity. It creates the fragment with `new ImageProcessFragment()`, and if it does that unconditionally in `onCreate`, even when a saved state exists, the recreated fragment carrying the bundle would be replaced by a blank one. The restore would then never be seen. That is a question for the activity, not this fragment. The activity test only asserts that the container holds an `ImageProcessFragment`, which remains true either way.

`onSaveInstanceState` can run when the fragment's view is gone, for example while it sits on the back stack. The index comes from a plain field, so it is still correct then. The values come from the static list, which I guard against being null in case the fragment is saved before any view was ever created. The class header comment and the comment above `check` both say the first button is always checked, and they need rewording so they stay true.

A test should pin down a few cases. Check index 3 and store 70 on it, save the state, clear the static list to simulate process death, and recreate the fragment with that bundle. The group's checked id should be 3, the bar's progress 70, and entry 3 of the list should hold 70. A bundle whose index is out of range should fall back to checking 0, and a bundle whose array length differs from the list should leave the list's values untouched. A null bundle should behave exactly like today.

@@ -2,7 +2,10 @@
  * Lets the user apply a GPUImage filter to the host activity's current bitmap, tune its strength
  * with a vertical seek bar, and save the result. onAttach requires an ImageProcessActivity host.
  * initViews loads the host's bitmap, builds radio buttons from a filter list shared statically by
- * all instances, and checks the first button, which runs onCheckedChanged and applies that filter.
+ * all instances, and checks the button saved in the instance state (the first one when there is
+ * none), which runs onCheckedChanged and applies that filter.
+ * The checked index and every filter's strength are saved with the instance state, so a rebuilt
+ * screen, even after the process was killed, comes back on the same filter and strengths.
  * Each filter's strength is stored in its FilterInfo, so switching back to a filter restores it.
  * Saving encodes the filtered bitmap to JPEG, stores it and opens ShareActivity.
  */
@@ -57,6 +60,12 @@
 	 * Last seek bar value, updated by user drags and by setProgress calls alike.
 	 */
 	private int _progress = 0;
+	/**
+	 * Index of the filter last checked through onCheckedChanged, saved with the instance state.
+	 */
+	private int mCheckedIndex = 0;
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	private static final String STATE_FILTER_VALUES = "state_filter_values";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,11 +78,19 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.fragment_image_process, container,false);
-		initViews();
+		initViews(savedInstanceState);
 		return mFragmentView;
 	}
 
 	void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Builds the views and checks the filter saved in savedInstanceState, or the first filter
+	 * when there is no usable saved state.
+	 */
+	void initViews(@Nullable Bundle savedInstanceState) {
 		mFilterSeekBar = (VerticalSeekBar) mFragmentView.findViewById(R.id.seekBar);
 		mFilterSeekBar.setOnSeekBarChangeListener(this);
 
@@ -85,12 +102,33 @@
 
 		if (mFilterList == null)
 			mFilterList = GPUImageFilterTools.getFilterList();
+		// Strengths are restored before the check so onCheckedChanged reads the saved values.
+		int checkedIndex = restoreFilterState(savedInstanceState);
 		mFilterGroup = (FiltersRadioGroup) mFragmentView.findViewById(R.id.rg_filters);
 		mFilterGroup.addButtons(mActivity,mFilterList);
-		// The listener is set before check(0), so the initial check applies the first filter.
+		// The listener is set before the check, so the initial check applies the chosen filter.
 		mFilterGroup.setOnCheckedChangeListener(this);
-		mFilterGroup.check(0);
-		mCurrentFilterInfo = mFilterList.get(0);
+		mFilterGroup.check(checkedIndex);
+		mCurrentFilterInfo = mFilterList.get(checkedIndex);
+	}
+
+	/**
+	 * Reads the checked index and per-filter strengths saved by onSaveInstanceState. Strengths are
+	 * copied back only when the saved array matches the list size, so a list rebuilt after the
+	 * process was killed regains the user's values. Returns 0 when no usable index was saved.
+	 */
+	private int restoreFilterState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int[] values = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+		if (values != null && values.length == mFilterList.size()) {
+			for (int i = 0; i < values.length; i++)
+				mFilterList.get(i).setFilterValue(values[i]);
+		}
+		int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		if (index < 0 || index >= mFilterList.size())
+			index = 0;
+		return index;
 	}
 
 	private void switchFilterTo(final GPUImageFilter filter,int checkedId) {
@@ -153,6 +191,7 @@
         // Checked ids are used as list indices, so ids outside 0 to size-1 are ignored.
         if(checkedId<mFilterList.size()&& checkedId>=0){
             mCurrentFilterInfo =  mFilterList.get(checkedId);
+            mCheckedIndex = checkedId;
             // setProgress also fires onProgressChanged, so _progress follows the stored value.
             mFilterSeekBar.setProgress(mCurrentFilterInfo.getFilterValue());
             GPUImageFilter currentFilter = GPUImageFilterTools.createFilterForType(
@@ -165,6 +204,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null only if no view was ever built, in which case there is nothing to keep.
+		if (mFilterList == null)
+			return;
+		int[] values = new int[mFilterList.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = mFilterList.get(i).getFilterValue();
+		outState.putIntArray(STATE_FILTER_VALUES, values);
+		outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		_progress = progress;
